Looking up a single event remotely with a known date only searches from the day before to the day after that date. If the event has since been moved further away, the lookup fails, although the event still exists. It should be found when it now lies within six months of the given date, at the cost of a second request only when the first search misses. Lookups without a date should keep working as they do.

When getEventFromRemote receives a date, it asks the service for the range from one day before to one day after that date and takes the first item whose id equals eventId. If there is none, error throws an IllegalStateException. The date is only what the caller believes, and it is probably read from an older copy of the event or from a link. Once the event is rescheduled by more than a day or so, that belief is wrong and the lookup fails. Oddly, passing no date would often succeed, because that branch searches six months on each side of now.

I want to keep the narrow range as the first attempt, since it is a small response and is right whenever the date is still correct. Always using the wide range would be simpler, but every dated lookup would then pay for about a year of events. So I make the ranges an ordered list and request them one at a time, stopping at the first response that contains the id. firstNotNullOfOrNull does exactly that, and because it is inline, the suspending service call can stay inside its lambda.

The wide range needs a centre. Reusing now would miss an event from well over six months ago that was shifted by a week, so I centre on the given date and use now only when there is no date. Take an event that a caller places on 10 March but that now sits on 20 March. At present the request covers 9 to 11 March, nothing matches, and the caller gets the exception. With the new lines the same first request misses, then a second one covers 10 September of the previous year to 10 September, and the event is returned. With a null date on 15 June, both versions send one request, from 15 December to 15 December.

Some behaviour on failure deserves attention. An exception from the first request still propagates at once, because a failed call says nothing about whether the event has moved. An event outside both ranges still ends in the same IllegalStateException with the same message, only after two requests when a date was given. If the second request itself fails, the caller sees that failure instead of the missing-event message. The given Calendar must not be altered, so each bound is built on its own copy. The user id is read once and shared by both requests, and mapping still happens only for the matching item.

A test should use a service fake that records the requested ranges. It should pin down that a hit near the date causes exactly one request, that an event moved by ten days is found by a second request centred on the given date, that a null date causes a single request, and that an id absent from both ranges still throws. It is also worth asserting that the caller's Calendar is unchanged afterwards.

@@ -194,23 +194,14 @@
 
     private suspend fun getEventFromRemote(eventId: String, date: Calendar?): CalendarEvent {
         val identity = userRepository.getUserId()
-        // A given date yields a window from one day before to one day after, so 10 March gives 9
-        // to 11 March. Without a date the window runs from six months before now to six months
-        // after.
-        val (start: Calendar, end: Calendar) = date
-            ?.let {
-                Pair(it.copy().apply { addDays(-1) }, it.copy().apply { addDays(1) })
-            }
-            ?: run {
-                Pair(now().apply { add(Calendar.MONTH, -6) }, now().apply { add(Calendar.MONTH, 6) })
-            }
-
-        // No season id is sent here. The first returned item with a matching id is used, and error
-        // throws IllegalStateException if none matches.
-        val response = serviceResponseWithBaseExceptions {
-            service.fetchEvents(identity, start, end, TimeZone.getDefault().id, null, encodeEventTypes())
-        }
-            .firstOrNull { it.id == eventId }
+        // No season id is sent here. The windows are requested in order until a response holds an
+        // item with a matching id, and error throws IllegalStateException if none does.
+        val response = searchWindows(date).firstNotNullOfOrNull { (start, end) ->
+            serviceResponseWithBaseExceptions {
+                service.fetchEvents(identity, start, end, TimeZone.getDefault().id, null, encodeEventTypes())
+            }
+                .firstOrNull { it.id == eventId }
+        }
             ?: error("API did not return event with id $eventId")
 
         val event = mapper.toCalendarEvent(response, identity)
@@ -224,6 +215,23 @@
 
     }
 
+
+    /**
+     * Lists the windows to search for a single event, narrowest first. A given date yields one day
+     * on each side, so 10 March gives 9 to 11 March, and then six months on each side in case the
+     * event was moved. Without a date there is only the six month window, around now.
+     */
+    private fun searchWindows(date: Calendar?): List<Pair<Calendar, Calendar>> {
+        val nearDate = date?.let {
+            Pair(it.copy().apply { addDays(-1) }, it.copy().apply { addDays(1) })
+        }
+        val centre = date ?: now()
+        val wide = Pair(
+            centre.copy().apply { add(Calendar.MONTH, -6) },
+            centre.copy().apply { add(Calendar.MONTH, 6) }
+        )
+        return listOfNotNull(nearDate, wide)
+    }
 
     private suspend fun loadEventsFromRemote(
         start: Calendar,
